The error view always falls back to the same built-in face and two lines of text when a screen calls restoreToDefault. A screen that needs a different normal error look, for example another icon or wording, has to re-apply its own icon and text after every restore. That is easy to forget, and then the generic look comes back.

Each error view should be able to keep its own default icon and lines, which restoreToDefault returns to. There should also be a way back to the built-in look. Screens that never customise anything must behave exactly as today.

Today restoreToDefault writes three fixed resources straight into the children. These are R.drawable.error_view_face_normal on mIvIcon, R.string.error_txt_line_1 on mTvLine1 and R.string.error_txt_line_2 on mTvLine2, and then the button is hidden with View.GONE. The header comment says so outright: restoreToDefault returns everything "to the built-in resources". So "default" means the same thing for every instance in the program, and no caller can change it.

That works for screens that show the generic error and nothing else. It is awkward for any screen whose idea of the normal error state differs from the generic one. The reader activity is one example. It uses setErrorImage, setErrorText and showBtn to show purchase prompts, then calls restoreToDefault to get back to a plain error. If a screen wanted its plain state to use a different face or wording, it would have to follow every restoreToDefault call with its own setErrorImage and setErrorText calls. Those calls only take a single line, because setErrorText deliberately clears mTvLine2, so a custom two-line default is not even possible that way. The gap lies in this class itself: the notion of "default" is hard-coded into one method.

The outcome I want is that each ErrorView carries the three resource ids that restoreToDefault applies. They start out as the built-in ones, and a caller can replace them. Keeping them as per-instance int fields fits how the class already works, since everything here is done with resource ids and no CharSequence appears anywhere. I give the built-in ids names as private static final constants, so the initial field values and the reset path share one source instead of repeating the R references in three places.

One alternative the code suggests is to give restoreToDefault parameters. That would break the existing no-argument calls, and it would still push the burden onto every call site. Another is to keep the defaults out of the view and let each activity wrap restoreToDefault. That is the repeated work the task is meant to remove. Reading custom attributes from the AttributeSet in the second constructor would be nice for XML users. But it needs styleable declarations that do not exist yet, and it does nothing for screens that decide their look at runtime. A setter on the view is the smallest thing that solves the problem for everyone.

The setter takes an icon id, a first-line id and a second-line id. I have to decide what 0 means for each. For the second line, 0 should mean "no second line". That matches what setErrorText already does for custom errors, where mTvLine2 ends up with null text, and it is the only way to express a one-line default. Calling setText(0) on a TextView would throw a resource-not-found exception, so restoreToDefault has to branch: a non-zero id goes through setText(int), and 0 goes through setText(null), the same call setErrorText uses. For the icon and the first line, an empty default makes little sense. So 0 there falls back to the matching built-in constant rather than passing 0 to setImageResource or setText.

A second method brings all three fields back to the built-in constants. Without it, a caller that customised the defaults could only undo that by knowing the built-in resource ids. Those ids live in the widget module's R class and are an implementation detail of this view.

I also have to decide whether setting defaults should change what is on screen right away. I decided it should not. A screen may be showing a custom error, such as the VIP prompt with its button, at the moment it changes its defaults. Overwriting the icon and text then, while leaving the button visible, would produce a mixed state. So both new methods only record ids, and the javadoc says the view changes when restoreToDefault is next called. A caller that wants the new look at once calls restoreToDefault straight after.

Nothing else in the class needs to change. setErrorImage, setErrorText and showBtn still write directly to the children, and the showBtn comment about restoreToDefault hiding the button stays true. The listeners and onClick are untouched. I update the header comment, because its claim that restoreToDefault returns to the built-in resources is only true when no defaults have been set. It now names setDefaults and resetDefaults, since callers reach them by those names.

Here is an example under the current lines. A view is showing the VIP prompt after setErrorImage(R.drawable.read_vip_buy_tip_bg), setErrorText(R.string.read_error_tip_buyvip) and showBtn(R.string.read_error_btn_buyvip). A call to restoreToDefault sets the icon to error_view_face_normal, line one to error_txt_line_1 and line two to error_txt_line_2, and hides the button. Under the new lines, with no setDefaults call, the three fields still hold exactly those three ids and the second-line id is non-zero. So the same setText(int) path runs and the result is identical. Every existing caller keeps today's behaviour.

Now take a view where setDefaults(R.drawable.read_vip_buy_tip_bg, R.string.read_error_tip_buyep_new, 0) was called earlier. After a custom error, restoreToDefault now shows read_vip_buy_tip_bg and read_error_tip_buyep_new, sets mTvLine2 to null text and hides the button. A later resetDefaults followed by restoreToDefault shows the built-in face and both built-in lines again. If setDefaults(0, 0, 0) is called, the icon and first line stay built-in and only the second line becomes empty. That is the documented meaning of 0 for each position.

A test should pin down four things. First, a fresh view's restoreToDefault produces the built-in icon and both built-in lines, with the button GONE. Second, after setDefaults with three non-zero ids, restoreToDefault shows those three. Third, a second-line id of 0 yields an empty mTvLine2 without throwing. Fourth, icon and first-line ids of 0 fall back to the built-in ones. It should also check that setDefaults by itself leaves the current icon, text and button visibility unchanged, and that resetDefaults followed by restoreToDefault brings back exactly the built-in look.

@@ -2,7 +2,8 @@
  * Shows an error notice with an icon, two text lines and an optional action button. Two separate
  * listeners can be set. A tap anywhere on the inner layout calls onReloadClick, and a tap on the
  * button calls onActionBtnClick. Setters change the icon, text and button, and restoreToDefault
- * returns all of them to the built-in resources.
+ * returns all of them to the default look. The default look is the built-in resources unless a
+ * caller replaces it with setDefaults, and resetDefaults makes the built-in look the default again.
  */
 package com.fentera.comi.view;
 
@@ -20,6 +21,15 @@
  * Error view, reloading on click
  */
 public class ErrorView extends RelativeLayout implements View.OnClickListener {
+
+    private static final int BUILTIN_ICON_RES  = R.drawable.error_view_face_normal;
+    private static final int BUILTIN_LINE1_RES = R.string.error_txt_line_1;
+    private static final int BUILTIN_LINE2_RES = R.string.error_txt_line_2;
+
+    // What restoreToDefault returns to. A second line id of 0 means an empty second line.
+    private int mDefaultIconRes  = BUILTIN_ICON_RES;
+    private int mDefaultLine1Res = BUILTIN_LINE1_RES;
+    private int mDefaultLine2Res = BUILTIN_LINE2_RES;
 
     private ErrorViewListener mLis = null;
     private ErrorViewBtnListener mBtnListener = null;
@@ -68,10 +78,40 @@
         mTvBtn.setText(resid);
     }
 
+    /**
+     * Replaces the look that restoreToDefault returns to. An icon or first line id of 0 keeps the
+     * built-in resource for that part, and a second line id of 0 leaves the second line empty.
+     * The view itself is not changed until restoreToDefault is called.
+     */
+    public void setDefaults(int iconResid, int line1Resid, int line2Resid) {
+        mDefaultIconRes  = (0 != iconResid) ? iconResid : BUILTIN_ICON_RES;
+        mDefaultLine1Res = (0 != line1Resid) ? line1Resid : BUILTIN_LINE1_RES;
+        mDefaultLine2Res = line2Resid;
+    }
+
+    /**
+     * Makes the built-in look the one restoreToDefault returns to again. Like setDefaults, it does
+     * not change the view by itself.
+     */
+    public void resetDefaults() {
+        mDefaultIconRes  = BUILTIN_ICON_RES;
+        mDefaultLine1Res = BUILTIN_LINE1_RES;
+        mDefaultLine2Res = BUILTIN_LINE2_RES;
+    }
+
+    /**
+     * Shows the default icon and lines and hides the button. The default is the built-in look
+     * unless setDefaults has replaced it.
+     */
     public void restoreToDefault() {
-        mIvIcon.setImageResource(R.drawable.error_view_face_normal);
-        mTvLine1.setText(R.string.error_txt_line_1);
-        mTvLine2.setText(R.string.error_txt_line_2);
+        mIvIcon.setImageResource(mDefaultIconRes);
+        mTvLine1.setText(mDefaultLine1Res);
+        if (0 != mDefaultLine2Res) {
+            mTvLine2.setText(mDefaultLine2Res);
+        }
+        else {
+            mTvLine2.setText(null);
+        }
         mTvBtn.setVisibility(View.GONE);
     }
 
